When `is_google_pay_enabled` is on, the top-up screen tells its WebView that pages may open further windows, but nothing in the screen handles such a request. A payment page that calls `window.open`, or links to a new window, gets no response, and the user is stuck in the middle of paying. Those windows should appear over the top-up page and work as it does, including payment status recognition. They should close when the page asks. Back should step through the newest window's history first, then close it. With the setting off, nothing should change.

The gap comes from two halves that do not meet. When `SkiddoApplication.settings.is_google_pay_enabled` is true, `onCreate` sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`. The second call is a promise to the WebView that the host will supply a view whenever a page wants a new window. The chrome client installed a few lines earlier overrides only `onConsoleMessage`, so the promise is never kept.

The platform default for `onCreateWindow` returns false, which means the host declines the window. With multiple windows supported, the request is not redirected into the existing view either; it simply goes nowhere. So turning the setting on makes this worse than leaving it off, because without multiple-window support the WebView loads such a target in the same view. On a payment page that is a bad place for a button to do nothing.

The cheapest way out is to drop `setSupportMultipleWindows(true)`. I reject it because the call sits deliberately beside the Payment Request setting, and wallet flows probably rely on a real second window that can talk to its opener. Loading the target in the main view would throw away the opener page and its state. Keeping the setting and answering the request is the option that matches what the code already declares.

A new window has to behave like the main page: same storage, viewport and script settings, same console output, same bridge, same status recognition. All of that is written inline in `onCreate` against the `webView` field. I don't want a second copy that drifts, so the configuration becomes a private function, `setUpPage`, that takes the view to configure. `onCreate` calls it for the main view and then loads the `url` extra, so the main page is still fully configured before it starts loading, in the same order of steps as now.

The windows themselves live in a private list, newest last. A single nullable field would be shorter, but script may open windows without a tap here, and a window configured by `setUpPage` may open another one, so replacing the previous window would lose a page that is still in use. Each new window is a plain `WebView` added with `addContentView` at full size, which puts it above the layout without needing to know anything about how that layout is built.

In `onCreateWindow` I hand the new view over through the `WebViewTransport` in the message and send the message back. The view must not have loaded anything by then, and `setUpPage` loads nothing, so that holds. `onCloseWindow` passes the view to a closing function that first tries to remove it from the list and stops if it was not there. That matters because the main page can call `window.close()` too; today that has no effect, and it must stay so.

Page completion needs a little care. At present the delayed script always runs in `webView`, whichever view reported the finish. Once several views share one client, that would read the wrong page, so the script has to run in `view`. For the main page these are the same object, so its behaviour there is unchanged.

There is a second trap in the same spot. The script sends markup to `processHTML`, which stores the text of `div#popup_msg`. If every page in an extra window did that, a wallet page without that element would overwrite the message from the top-up page beneath it. I therefore let an extra window feed the script only when its URL contains `status=`, which is the marker the result checks already look for. The main page keeps doing it after every finish.

Take a page that opens a window whose URL ends in `status=FAILURE`, with the setting on. Under the present lines the request is declined, no page finishes and no result is set. Under the new lines a window opens, `onPageFinished` runs with that window as `view`, the script is scheduled because the URL contains `status=`, and the existing check yields "error". If the URL ends in `step=2` instead, the window still shows, but no script is scheduled and the stored message stays as it was.

Back handling comes next. `onBackPressed` currently looks only at the main view: if it has focus and history it steps back, otherwise the flags decide. With a window on top, either outcome would act on something the user can't see. So the newest window is asked first: step back if it has history, close it if not, and return. A window that never received any content, for instance because its target was not a web page, has no history and so closes on the first press.

Focus is the detail that is easy to miss. The existing rule requires `webView!!.isFocused` before it walks the main page's history. A window takes focus when it opens, so when it closes I give focus to the next window down, or to the main view if none is left. Without that, the next back press could skip the main page's history and fall through to the flags.

The lifecycle methods need the windows as well. `pauseTimers` and `resumeTimers` already act on every WebView in the process, as the comment in `onPause` says, but `onPause` and `onResume` are per view, so each open window gets its own call. In `onDestroy` the windows are destroyed and the list emptied before the main view goes. A script that fires after its window was closed lands on a destroyed view, which WebView ignores; the main view already has that same timing today.

As for callers, `PaymentWebviewActivityContentStreaming` extends this activity and so gains the windows too, and `JhalmuriDealDetailsCollector` and `NotificationListFragment` start it through a plain `Intent`. Everything I add is private, and no extra or result changes shape. The one thing they can notice is a result arriving from a payment that ended in an extra window, delivered by the same code as one from the main page. With the setting off, `onCreateWindow` is never called, the list stays empty and every new loop and check falls straight through.

Tests should pin the behaviour at the edges, on a device or emulator with a local page. One should open a window and assert that it is shown and that `window.close()` removes it. Another should go two pages deep in a window and check that the first back press steps back, the second closes it, and the third acts on the main page's history. A third should finish a window on `status=ACCEPTED` and look for "success" in the result, and a last one should finish a window without a status and confirm that the stored message survives.

@@ -2,8 +2,10 @@
  * Hosts a top-up page in a WebView, reads the payment status from each finished page URL and hands
  * a result intent back to the caller. onCreate configures the view, clears the stored popup
  * message, installs a console logger, a JavaScript bridge named HTMLOUT and a page client, then
- * loads the "url" extra. After every page finishes, a delayed script sends the page markup to
- * processHTML, which stores the text of div#popup_msg through SkiddoStroage. Back navigation
+ * loads the "url" extra. After every main page finishes, a delayed script sends the page markup to
+ * processHTML, which stores the text of div#popup_msg through SkiddoStroage. Windows that a page
+ * opens are shown as further WebViews on top of the main one and share its setup and its status
+ * handling. Back navigation first deals with the newest of those windows; with none open it
  * either steps back through WebView history or reads static SkiddoConstants flags to choose which
  * MainActivity screen to reopen, clearing the flag it acts on.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -42,6 +46,13 @@
     var webView: WebViewChromeClient? = null
 
     var amount: String? = null
+
+    /**
+     * Windows opened by pages, oldest first; the last one is on top of the screen. Stays empty
+     * unless multiple windows are enabled in setUpPage.
+     */
+    private val extraWindows = ArrayList<WebView>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -66,19 +77,29 @@
         // whatever the "amount" extra held.
         amount = SkiddoConstants.topUpValue
         webView = findViewById(R.id.webView) as WebViewChromeClient
+        setUpPage(webView!!)
+        webView!!.loadUrl(data!!)
+    }
+
+    /**
+     * Applies the settings, clients and JavaScript bridge shared by the main page and every window
+     * opened from it. Loads nothing, because a new window must still be empty when onCreateWindow
+     * hands it over.
+     */
+    private fun setUpPage(page: WebView) {
         // JavaScript must stay enabled for both the HTMLOUT bridge and the script injected in
         // onPageFinished; a wide viewport with an initial scale of 1 percent lays the page out at
         // its own width and zooms it out to fit the screen.
-        webView!!.settings.domStorageEnabled = true
-        webView!!.settings.allowFileAccess = false
-        webView!!.settings.useWideViewPort = true
-        webView!!.settings.javaScriptEnabled = true
-        webView?.setInitialScale(1)
-
-        webView?.webChromeClient = WebChromeClient()
+        page.settings.domStorageEnabled = true
+        page.settings.allowFileAccess = false
+        page.settings.useWideViewPort = true
+        page.settings.javaScriptEnabled = true
+        page.setInitialScale(1)
+
+        page.webChromeClient = WebChromeClient()
 
         // Config WebChromeClient.
-        webView?.webChromeClient = object : WebChromeClient() {
+        page.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 Log.d("WebView", consoleMessage.message())
                 Log.d("WebView", consoleMessage.sourceId())
@@ -86,28 +107,45 @@
                 Log.d("WebView", consoleMessage.messageLevel().toString() + "")
                 return true
             }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // The WebView waits for the new view in the message's transport and loads the
+                // requested page into it once the message is sent back.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openExtraWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeExtraWindow(window)
+            }
         }
         // Payment Request is turned on only when settings.is_google_pay_enabled is true and the
         // installed WebView supports the feature; multiple and script-opened windows are enabled
-        // under the same flag even when the feature check fails.
+        // under the same flag even when the feature check fails. The windows asked for that way
+        // arrive in onCreateWindow above.
         if (SkiddoApplication.settings != null && SkiddoApplication.settings.is_google_pay_enabled) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.PAYMENT_REQUEST)) {
-                WebSettingsCompat.setPaymentRequestEnabled(webView!!.settings, true);
-            }
-            webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-            webView?.settings?.setSupportMultipleWindows(true)
+                WebSettingsCompat.setPaymentRequestEnabled(page.settings, true);
+            }
+            page.settings.javaScriptCanOpenWindowsAutomatically = true
+            page.settings.setSupportMultipleWindows(true)
         }
 
         // Page scripts reach MyJavaScriptInterface as window.HTMLOUT; only its
         // @JavascriptInterface methods are callable.
-        webView?.addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
-
-        webView?.webViewClient = object : WebViewClient() {
+        page.addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
+
+        page.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // One second after every page finish, the script wraps the html element's inner
+                // One second after the page finishes, the script wraps the html element's inner
                 // markup in a head tag and passes it to processHTML, so content added within that
-                // second is included.
-                Handler().postDelayed({ webView!!.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');") }, 1000)
+                // second is included. An extra window does this only for a page that carries a
+                // status; its other pages would wipe the message stored for the main page.
+                if (view === webView || url.contains("status=")) {
+                    Handler().postDelayed({ view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');") }, 1000)
+                }
                 try {
                     // Status is found by substring anywhere in the URL and the checks run in this
                     // order, e.g. a URL ending in status=FAILURE yields "error", and one holding
@@ -141,7 +179,35 @@
 
             }
         }
-        webView!!.loadUrl(data!!)
+    }
+
+    /**
+     * Puts an empty, fully set up WebView over the whole content of the activity and returns it.
+     * The main page stays alive underneath, so the new window can still talk to its opener.
+     */
+    private fun openExtraWindow(): WebView {
+        val extraWindow = WebView(this)
+        setUpPage(extraWindow)
+        extraWindows.add(extraWindow)
+        addContentView(extraWindow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        extraWindow.requestFocus()
+        return extraWindow
+    }
+
+    /**
+     * Removes and destroys a window made by openExtraWindow. Any other view is left alone, so a
+     * main page that calls window.close() stays on screen.
+     */
+    private fun closeExtraWindow(extraWindow: WebView) {
+        if (!extraWindows.remove(extraWindow)) {
+            return
+        }
+        (extraWindow.parent as? ViewGroup)?.removeView(extraWindow)
+        extraWindow.destroy()
+        // onBackPressed walks the main page's history only while that page has focus, so focus
+        // goes back to whatever is on top now.
+        val next: WebView? = extraWindows.lastOrNull() ?: webView
+        next?.requestFocus()
     }
 
     override fun onPause() {
@@ -151,6 +217,9 @@
             this.webView!!.onPause()
             this.webView!!.pauseTimers()
         }
+        for (extraWindow in extraWindows) {
+            extraWindow.onPause()
+        }
         super.onPause()
     }
 
@@ -158,14 +227,32 @@
         super.onResume()
         this.webView!!.resumeTimers()
         this.webView!!.onResume()
+        for (extraWindow in extraWindows) {
+            extraWindow.onResume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        for (extraWindow in extraWindows) {
+            extraWindow.destroy()
+        }
+        extraWindows.clear()
         webView!!.destroy()
     }
 
     override fun onBackPressed() {
+        // An extra window hides the main page, so back belongs to the newest one until all of
+        // them are closed.
+        val topWindow = extraWindows.lastOrNull()
+        if (topWindow != null) {
+            if (topWindow.canGoBack()) {
+                topWindow.goBack()
+            } else {
+                closeExtraWindow(topWindow)
+            }
+            return
+        }
         // History is walked only while the WebView has focus; otherwise the flags decide where
         // back leads.
         if (webView!!.isFocused && webView!!.canGoBack()) {
@@ -210,8 +297,8 @@
     }
 
     /**
-     * Mirrors onBackPressed but ignores WebView history and flagForDMReload; with no flag set it
-     * opens MainActivity with data "Reload" and does not finish this activity.
+     * Mirrors onBackPressed but ignores extra windows, WebView history and flagForDMReload; with
+     * no flag set it opens MainActivity with data "Reload" and does not finish this activity.
      */
     fun backBtnClick(view: View?) {
         if (SkiddoConstants.FlagForComingBackFromTopupwebViewActivity || SkiddoConstants.FlagForSecretDealsComingBackFromTopupwebViewActivity || SkiddoConstants.FlagForPromoDealsComingBackFromTopupwebViewActivity|| SkiddoConstants.FlagForFlexiPlanPurchaseFragment || SkiddoConstants.DealMergerOnlinePurchase) {
